The two USB tests in JALDAZA_2Test repeat the same setup: attach a fake printer, build a POSUSBAPI, open it and wrap it in the facade. The out-of-range test also repeats `assertEquals(param, ...)` twenty times and builds a fresh half-black test image at every use. It checks the out endpoint only once, after every call has run. If one rejected call ever leaked bytes, the failure would not say which call it was. The setup should be shared, the list of rejected calls should be easy to read, and each rejected call should be shown on its own to send nothing.

The out-of-range test and the short-write test both start the same way. Each calls TestUsbDevices.attach, constructs a POSUSBAPI from the Robolectric application, asserts that OpenDevice returns OK and wraps the link in a new JALDAZA_2. That is four lines copied almost word for word. Only the out-of-range test needs the UsbDevice afterwards, because it reads the out endpoint through TestUsbDevices.out. The short-write test creates the device inline and never uses it again.

The body of the out-of-range test is a run of twenty `assertEquals(param, sdk.…)` lines. After them comes one final assertion that `RecordingUsbDeviceConnection.writtenTo(TestUsbDevices.out(printer)).length` is zero. That final check is what the javadoc means by "USB is used so that the final check can read back exactly zero bytes". It proves that the calls sent nothing together, but not which call would be at fault if one did. The recording is cumulative, so a single leaking call shows up only as a non-zero length at the very end. Nothing in the failure message points back to that call.

I want two things. The first is one helper that opens the fake USB printer and returns the facade, used by both USB tests. The second is a helper for rejected calls. It asserts that the call returns JALDAZA_2.ERR_PARAM and then asserts at once that the out endpoint still holds zero bytes. Because the zero-bytes check runs after every call, a leak fails on the exact line that caused it. The last per-call check is the same assertion the old final line made, so no check is dropped. The test only gets sharper.

To pass the calls in I need a small functional interface next to Job. Job returns void and is used by assertSent, and its meaning should stay the same, so I add a separate one whose run method takes the facade and returns an int. All the facade calls in this test are compared with int constants such as JALDAZA_2.ERR_PARAM and POS_SUCCESS, so they probably return int and a lambda such as `s -> s.systemFeedLine(0)` fits that shape. Letting run throw Exception keeps the lambdas as free of checked-exception wrapping as Job already is.

I considered a single varargs helper taking the whole list of calls. Per-call invocations keep each rejected case on its own line, though. That keeps failure line numbers meaningful, which is the point of the per-call check, and it matches how assertSent is used elsewhere in the class. I also considered storing the opened facade and device in fields set up in @Before. Most tests in the class go over the network through assertSent, and the USB setup would then run for all of them. The USB recording is static state that resetUsb already clears, so attaching a device in every test would add noise. A plain helper called by the two tests that need it is simpler.

The opening helper takes the UsbDevice as a parameter rather than creating it. The out-of-range test still needs the device to look up its out endpoint, and the short-write test can pass `TestUsbDevices.printer(1008, 0x0202)` straight in. The helper asserts OK on OpenDevice just as both tests do today. In the short-write test the one-byte cap on maxTransfer is still set after the helper returns, so its javadoc stays true: opening happens before the cap and is not affected by it.

TestImages.halfBlack() is called five times in the out-of-range test, twice inside one array literal. I hold it in one local Bitmap and reuse it. Every call that receives it is expected to fail the range check before touching the image, so sharing one instance is probably harmless. The user-character test already passes the same bitmap twice in one array, so the facade evidently accepts repeated references. I leave the image test that goes through RAM and Flash alone. Its comment argues that the same COLUMNS bytes come out of three separate calls, and I do not want that test to depend on whether the facade mutates a bitmap it prints.

Consider `systemFeedLine(0)`. Today it returns ERR_PARAM, which matches `param`, and nothing is checked about the endpoint until all twenty calls have run. With the new helper it returns ERR_PARAM, which matches JALDAZA_2.ERR_PARAM, and writtenTo on the out endpoint is then read and must have length 0 before systemFeedLine(256) even runs. Now suppose the cashdrawer range check were moved below the code that writes its command, so that `cashdrawerOpen(2, 0, 0)` sent its leading bytes and then returned ERR_PARAM. Today the test would get through fifteen more calls and fail only on the last line with a non-zero length. With the helper it fails on the cashdrawer line itself.

Edge cases are few. The zero-length check reads the endpoint of the same device that was attached, so the helper has to receive both the facade and the device. I pass both explicitly rather than hiding the device in static state. resetUsb still clears the recording before each test, so the first per-call check starts from an empty endpoint. The helper returns nothing, and no facade behaviour changes. Only the test's own structure and strictness change.

The comments need to follow. The rejected-parameters javadoc talks about "the final check". It should now say that the out endpoint is read back after each call and must still be empty. The class-level comment at the top says the USB tests "check that out-of-range parameters send nothing". I sharpen that to say each out-of-range call is shown to send nothing on its own. The short-write test's comment about the cap and its inline explanation stay as they are, because what they describe does not change.

The int `param` local in the out-of-range test goes away, since the helper names JALDAZA_2.ERR_PARAM directly. The expected code for every rejected call stays the same. The short-write test keeps its five explicit assertEquals lines, because each of those expects a different error code and does not fit the rejected-call shape.

What the test pins down after this work is stronger than before. Every one of the twenty argument combinations must return ERR_PARAM, and none may put a single byte on the out endpoint, checked at the moment of the call. The short-write test still pins the per-command error codes under a one-byte transfer cap, now on a link opened by the shared helper.

@@ -3,7 +3,7 @@
  * link to a local FakeNetworkPrinter, runs a job of facade calls, closes the link and compares the
  * hex of everything the printer received with an expected string. The USB tests instead attach a
  * fake printer through TestUsbDevices and read back what the RecordingUsbDeviceConnection shadow
- * captured. They check that out-of-range parameters send nothing and that short transfers map to
+ * captured. They check that each out-of-range call sends nothing on its own and that short transfers map to
  * per-command error codes. Before each test the USB recording is reset, and after each test the
  * process-wide trace log is set up again.
  */
@@ -66,6 +66,11 @@
      */
     interface Job {
         void run(JALDAZA_2 sdk) throws Exception;
+    }
+
+    /** A single facade call whose result code the test checks. */
+    interface Call {
+        int run(JALDAZA_2 sdk) throws Exception;
     }
 
     /** Runs the job on a printer reached over the network and checks every byte it received. */
@@ -303,51 +308,64 @@
     }
 
     /**
-     * Every call here breaks one range check. For example, systemFeedLine rejects both 0 and 256
-     * though it accepts 2 in systemCommands, and UPC-A rejects 10 digits though it accepts 11 in
-     * printsBarcodes. USB is used so that the final check can read back exactly zero bytes written
-     * to the out endpoint.
-     */
-    @Test
-    public void rejectsParametersOutOfRangeBeforeSendingAnything() throws Exception {
-        UsbDevice printer = TestUsbDevices.printer(1008, 0x0202);
+     * Attaches the given fake printer, opens it over USB and returns the facade on the open link.
+     * Both USB tests start this way.
+     */
+    private static JALDAZA_2 openUsb(UsbDevice printer) throws Exception {
         TestUsbDevices.attach(printer, true);
         POSUSBAPI usb = new POSUSBAPI(RuntimeEnvironment.getApplication());
         assertEquals(OK, usb.OpenDevice());
-        JALDAZA_2 sdk = new JALDAZA_2(usb);
-        int param = JALDAZA_2.ERR_PARAM;
-        assertEquals(param, sdk.systemFeedLine(0));
-        assertEquals(param, sdk.systemFeedLine(256));
-        assertEquals(param, sdk.systemCutPaper(2, 0));
-        assertEquals(param, sdk.systemSetMotionUnit(256, 0));
-        assertEquals(param, sdk.cashdrawerOpen(2, 0, 0));
-        assertEquals(param, sdk.cashdrawerOpen(0, 256, 0));
-        assertEquals(param, sdk.textSelectFontMagnifyTimes(7, 1));
-        assertEquals(param, sdk.textStandardModeRotate(4));
-        assertEquals(param, sdk.textSetCharacterSpace(2, 0, 0));
-        assertEquals(param, sdk.textUserDefinedCharacterDefine(0x41, 12, 32, 1, new Bitmap[] {TestImages.halfBlack()}));
-        assertEquals(param, sdk.textUserDefinedCharacterDefine(0x7F, 12, 24, 2, new Bitmap[] {TestImages.halfBlack(), TestImages.halfBlack()}));
-        assertEquals(param, sdk.imageStandardModePrint(TestImages.halfBlack(), 0, 0, 10));
-        assertEquals(param, sdk.imageDownloadToPrinterRAM(8, TestImages.halfBlack(), 640));
-        assertEquals(param, sdk.barcodePrint1Dimension("0123456789", 10, JALDAZA_2.BarcodeUPC_A, 3, 80, 0, 2));
-        assertEquals(param, sdk.barcodePrint1Dimension("0123456789A", 11, JALDAZA_2.BarcodeITF, 3, 80, 0, 2));
-        assertEquals(param, sdk.barcodePrint1Dimension("A", 1, JALDAZA_2.BarcodeCODE128, 3, 80, 0, 2));
-        assertEquals(param, sdk.barcodePrintQR("ABC", 3, 0, 11, 2, 0));
-        assertEquals(param, sdk.barcodePrintQR("", 1, 0, 5, 2, 0));
-        assertEquals(param, sdk.barcodePrintQR("ABC", 4, 0, 5, 2, 0));
-        assertEquals(param, sdk.pageModeSetPrintArea(0, 0, 512, 800, 4));
+        return new JALDAZA_2(usb);
+    }
+
+    /**
+     * Runs one call that must be rejected and checks straight away that nothing reached the out
+     * endpoint, so a call that leaks bytes fails on its own line.
+     */
+    private static void assertRejected(JALDAZA_2 sdk, UsbDevice printer, Call call) throws Exception {
+        assertEquals(JALDAZA_2.ERR_PARAM, call.run(sdk));
         assertEquals(0, RecordingUsbDeviceConnection.writtenTo(TestUsbDevices.out(printer)).length);
     }
 
     /**
+     * Every call here breaks one range check. For example, systemFeedLine rejects both 0 and 256
+     * though it accepts 2 in systemCommands, and UPC-A rejects 10 digits though it accepts 11 in
+     * printsBarcodes. USB is used so that after each call the out endpoint can be read back and
+     * must still hold zero bytes.
+     */
+    @Test
+    public void rejectsParametersOutOfRangeBeforeSendingAnything() throws Exception {
+        UsbDevice printer = TestUsbDevices.printer(1008, 0x0202);
+        JALDAZA_2 sdk = openUsb(printer);
+        Bitmap image = TestImages.halfBlack();
+        assertRejected(sdk, printer, s -> s.systemFeedLine(0));
+        assertRejected(sdk, printer, s -> s.systemFeedLine(256));
+        assertRejected(sdk, printer, s -> s.systemCutPaper(2, 0));
+        assertRejected(sdk, printer, s -> s.systemSetMotionUnit(256, 0));
+        assertRejected(sdk, printer, s -> s.cashdrawerOpen(2, 0, 0));
+        assertRejected(sdk, printer, s -> s.cashdrawerOpen(0, 256, 0));
+        assertRejected(sdk, printer, s -> s.textSelectFontMagnifyTimes(7, 1));
+        assertRejected(sdk, printer, s -> s.textStandardModeRotate(4));
+        assertRejected(sdk, printer, s -> s.textSetCharacterSpace(2, 0, 0));
+        assertRejected(sdk, printer, s -> s.textUserDefinedCharacterDefine(0x41, 12, 32, 1, new Bitmap[] {image}));
+        assertRejected(sdk, printer, s -> s.textUserDefinedCharacterDefine(0x7F, 12, 24, 2, new Bitmap[] {image, image}));
+        assertRejected(sdk, printer, s -> s.imageStandardModePrint(image, 0, 0, 10));
+        assertRejected(sdk, printer, s -> s.imageDownloadToPrinterRAM(8, image, 640));
+        assertRejected(sdk, printer, s -> s.barcodePrint1Dimension("0123456789", 10, JALDAZA_2.BarcodeUPC_A, 3, 80, 0, 2));
+        assertRejected(sdk, printer, s -> s.barcodePrint1Dimension("0123456789A", 11, JALDAZA_2.BarcodeITF, 3, 80, 0, 2));
+        assertRejected(sdk, printer, s -> s.barcodePrint1Dimension("A", 1, JALDAZA_2.BarcodeCODE128, 3, 80, 0, 2));
+        assertRejected(sdk, printer, s -> s.barcodePrintQR("ABC", 3, 0, 11, 2, 0));
+        assertRejected(sdk, printer, s -> s.barcodePrintQR("", 1, 0, 5, 2, 0));
+        assertRejected(sdk, printer, s -> s.barcodePrintQR("ABC", 4, 0, 5, 2, 0));
+        assertRejected(sdk, printer, s -> s.pageModeSetPrintArea(0, 0, 512, 800, 4));
+    }
+
+    /**
      * The one-byte transfer cap is set after OpenDevice, so opening the device is not affected.
      */
     @Test
     public void reportsAShortWrite() throws Exception {
-        TestUsbDevices.attach(TestUsbDevices.printer(1008, 0x0202), true);
-        POSUSBAPI usb = new POSUSBAPI(RuntimeEnvironment.getApplication());
-        assertEquals(OK, usb.OpenDevice());
-        JALDAZA_2 sdk = new JALDAZA_2(usb);
+        JALDAZA_2 sdk = openUsb(TestUsbDevices.printer(1008, 0x0202));
         // With every transfer capped at one byte, no multi-byte command goes out whole. Most calls
         // map that failure to their own error code, while textPrint reports ERR_PROCESSING.
         RecordingUsbDeviceConnection.maxTransfer = 1;
